Returned garments come back by the load, but the scanning interface handles route returns and replacements strictly one garment at a time. A client holding a whole load of ID codes has to write its own loop around every step: validating, preparing the screen data and processing.

We want each of those single-item steps to be available for a whole list in one call, for both route returns and replacements. Results should come back in the order of the input. The existing single-item calls and the classes that implement them must keep working unchanged.

The route-return and replace parts of this interface form two chains. A get-and-validate call turns an ID code into a RouteReturnsPO, a validate-and-build call takes that object and returns one, and a processing call consumes it. Every link of both chains handles exactly one item: one String idCode or one RouteReturnsPO per call. Nothing in these signatures lets a client hand over several items together.

That is awkward for the job itself, because a route return is naturally a load of garments under one routeControlId and one routeDate. For forty garments the client passes the same two values forty times to the first step and forty times again to the second, and keeps the intermediate objects in a collection of its own. Each client that wants this writes the same loop and decides for itself about order and failures.

The interface already accepts the idea of a list elsewhere: createScanForCancellingStatusRouteReturn takes a List<Long> of unique items. So a list is a familiar shape here, and the forward direction of a return is the side that lacks it.

The main constraint is compatibility. ScanMgr implements IScanMgr, and a new abstract method would stop it compiling until it gained a body. I therefore give each list call a default body that runs the matching single call once per entry. ScanMgr inherits these bodies, its own validation and processing stay the only place where that work is done, and it can still override a list call later if a set-based version turns out to be worthwhile.

I considered one call that runs the whole chain from ID code to processed item. The name validateAndBuildUIForRouteReturn argues against it: the middle step prepares something for a user interface, so a person probably looks at the result and perhaps answers a question before processing starts. Chaining straight through would skip that moment. Keeping the steps separate and making each one accept a list preserves the points at which a client can stop, show something and drop an entry.

I give the list calls plural names instead of overloading the present ones. An overload such as validateAndBuildUIForRouteReturn with a List in first position would make a null first argument ambiguous for the compiler, and any dispatch by method name would have two candidates. A distinct name such as getAndValidateUniqueItemsForRouteReturn avoids both problems and reads clearly at the call site.

Take the ID codes "A1", "A2" and "A3" for route control 7. Under the present lines the client makes three calls to getAndValidateUniqueItemForRouteReturn and collects three RouteReturnsPO objects itself. Under the new lines it makes one call with the list and receives a list of three, where position 0 belongs to "A1" and position 2 to "A3". It can pass that list straight to the list form of the validate-and-build step and then to the processing step, with 7 as the route control each time.

Failure needs a clear rule. If the single call throws ServerArchipelException for "A2", the loop ends there: "A3" is never attempted and the exception reaches the caller unchanged, with no partial list. I prefer this to collecting errors, since a collected result needs a new type and every client would have to inspect it. The cost is that the caller does not learn the position of the failing entry from the return value. For the validating steps that is probably harmless; for the processing steps it matters more, so the header comment says plainly that the list form stops and undoes nothing itself. A client that must know exactly how far it came can keep using the single calls.

Whether the entries before the failure remain stored depends on how transactions are wrapped around the manager, which still has to be checked. If one outer call is one transaction, a failure at "A2" probably rolls "A1" back as well, whereas a client loop over single calls would have kept it. That is why the comment only promises what the list form does by itself and makes no claim about what ends up in the database.

Repeated entries deserve a thought too. With the list "A1", "A1", both entries are validated before either is processed, while a client that takes each garment through the full chain would have processed the first before validating the second. A duplicate check that relies on the first having been processed would then not fire at the validating step. I do not filter duplicates, because silently dropping one would break the one-result-per-entry rule; the header comment states that repeated entries are not looked for.

An empty list gives an empty result, or simply no work for the two void calls that process new smart barcodes. A null list fails with a NullPointerException as soon as the loop or the size is evaluated; I leave that alone, since a missing list is a programming error and not a scanning outcome. A null element goes to the single call as it is, so it is treated just as if the client had passed it there.

The updateRouteControl flag of processUniqueItemForRouteReturn could tempt one to pass true only for the last item and save some updates. I do not do that. Nothing here says the update is independent of the item being processed, and a wrong guess would leave the route control incomplete. The list form hands the same flag to every item, which is what a client loop with a fixed flag does now.

The imports already cover List, ArrayList and java.sql.Date, so nothing is needed there. The bodies do require a source level of Java 8 or higher, which I have to confirm in the build settings. It is also worth checking how clients obtain the manager: through a dynamic proxy the list call is probably forwarded as one call, while a hand-written stub would inherit the body and loop on the client side, which is still correct but saves no round trips. The header comment describes the chains, so it also has to mention the list forms.

A test can use a small recording implementation of the interface. It should pin down that a list of three ID codes leads to three single calls in input order with the same route control and date, that the results line up with the input, that an empty list makes no call, and that a failure on the second entry leaves the third untouched and passes the same exception on. For the processing step it should check that updateRouteControl arrives unchanged for each item, once with true and once with false. The replace chain needs the same order check, including that getAndValidateSmartBarcodeForReplace and processUniqueItemForReplace take no route control at all.

@@ -4,7 +4,10 @@
  * The route-return calls can be chained by type: a get-and-validate call turns an ID code into a
  * RouteReturnsPO, validateAndBuildUIForRouteReturn takes that object and returns one, and
  * processUniqueItemForRouteReturn consumes it. Replace follows the same shape with its own four
- * calls. Every method can throw ServerArchipelException.
+ * calls. Every call that handles one route-return or replace item also has a list form with a plural
+ * name, which runs the single call once per entry, in list order. A list form does not look for
+ * repeated entries. It stops at the first entry that throws and does nothing itself to undo the
+ * entries before it. Every method can throw ServerArchipelException.
  */
 package obvatia.bl.scan;
 
@@ -78,12 +81,52 @@
   public RouteReturnsPO getAndValidateSmartBarcodeForRouteReturn(String idCode, long routeControlId, Date routeDate) throws ServerArchipelException;
 
   /**
+   * List forms of the two get-and-validate variants. The result holds one RouteReturnsPO per ID
+   * code, in the order of idCodes.
+   */
+  public default List<RouteReturnsPO> getAndValidateUniqueItemsForRouteReturn(List<String> idCodes, long routeControlId, Date routeDate)
+      throws ServerArchipelException {
+    List<RouteReturnsPO> validated = new ArrayList<RouteReturnsPO>(idCodes.size());
+    for (String idCode : idCodes) {
+      validated.add(getAndValidateUniqueItemForRouteReturn(idCode, routeControlId, routeDate));
+    }
+    return validated;
+  }
+
+  public default List<RouteReturnsPO> getAndValidateSmartBarcodesForRouteReturn(List<String> idCodes, long routeControlId, Date routeDate)
+      throws ServerArchipelException {
+    List<RouteReturnsPO> validated = new ArrayList<RouteReturnsPO>(idCodes.size());
+    for (String idCode : idCodes) {
+      validated.add(getAndValidateSmartBarcodeForRouteReturn(idCode, routeControlId, routeDate));
+    }
+    return validated;
+  }
+
+  /**
    * Takes a RouteReturnsPO and returns one, so it can be called on the result of either
    * get-and-validate method.
    */
   public RouteReturnsPO validateAndBuildUIForRouteReturn(RouteReturnsPO routeReturnsPO, long routeControlId, Date routeDate) throws ServerArchipelException;
 
+  /**
+   * List form of validateAndBuildUIForRouteReturn. The list passed in is not changed.
+   */
+  public default List<RouteReturnsPO> validateAndBuildUIsForRouteReturn(List<RouteReturnsPO> routeReturnsPOs, long routeControlId, Date routeDate)
+      throws ServerArchipelException {
+    List<RouteReturnsPO> built = new ArrayList<RouteReturnsPO>(routeReturnsPOs.size());
+    for (RouteReturnsPO routeReturnsPO : routeReturnsPOs) {
+      built.add(validateAndBuildUIForRouteReturn(routeReturnsPO, routeControlId, routeDate));
+    }
+    return built;
+  }
+
   public void processNewSmartBarcodeForRouteReturn(RouteReturnsPO routeReturnsPO, long routeControlId) throws ServerArchipelException;
+
+  public default void processNewSmartBarcodesForRouteReturn(List<RouteReturnsPO> routeReturnsPOs, long routeControlId) throws ServerArchipelException {
+    for (RouteReturnsPO routeReturnsPO : routeReturnsPOs) {
+      processNewSmartBarcodeForRouteReturn(routeReturnsPO, routeControlId);
+    }
+  }
 
   public long deleteOneNonUniqueItemForWearerInventory(long wearerInventoryId, long uniqueItemID) throws ServerArchipelException;
 
@@ -94,6 +137,19 @@
   public RouteReturnsPO processUniqueItemForRouteReturn(RouteReturnsPO routeReturnsPO, long routeControlId, boolean updateRouteControl)
       throws ServerArchipelException;
 
+  /**
+   * List form of processUniqueItemForRouteReturn. The one updateRouteControl choice is passed on
+   * for every item.
+   */
+  public default List<RouteReturnsPO> processUniqueItemsForRouteReturn(List<RouteReturnsPO> routeReturnsPOs, long routeControlId,
+      boolean updateRouteControl) throws ServerArchipelException {
+    List<RouteReturnsPO> processed = new ArrayList<RouteReturnsPO>(routeReturnsPOs.size());
+    for (RouteReturnsPO routeReturnsPO : routeReturnsPOs) {
+      processed.add(processUniqueItemForRouteReturn(routeReturnsPO, routeControlId, updateRouteControl));
+    }
+    return processed;
+  }
+
   public void processRouteCompleteForRCInvoicing(long routeControlId) throws ServerArchipelException;
 
   public void processRouteComplete(long routeControlId) throws ServerArchipelException;
@@ -104,6 +160,17 @@
   public int createScanForCancellingStatusRouteReturn(List<Long> uniqueItemsForStatusUpdate) throws ServerArchipelException;
 
   public RouteReturnsPO getAndValidateSmartBarcodeForReplace(String idCode) throws ServerArchipelException;
+
+  /**
+   * List form of getAndValidateSmartBarcodeForReplace, with one result per ID code.
+   */
+  public default List<RouteReturnsPO> getAndValidateSmartBarcodesForReplace(List<String> idCodes) throws ServerArchipelException {
+    List<RouteReturnsPO> validated = new ArrayList<RouteReturnsPO>(idCodes.size());
+    for (String idCode : idCodes) {
+      validated.add(getAndValidateSmartBarcodeForReplace(idCode));
+    }
+    return validated;
+  }
 
   /**
    * Replace takes a RouteReturnsPO through the same validate-and-build step as a route return,
@@ -111,9 +178,38 @@
    */
   public RouteReturnsPO validateAndBuildUIForReplace(RouteReturnsPO routeReturnsPO, long routeControlId, Date routeDate) throws ServerArchipelException;
 
+  /**
+   * List form of validateAndBuildUIForReplace. The list passed in is not changed.
+   */
+  public default List<RouteReturnsPO> validateAndBuildUIsForReplace(List<RouteReturnsPO> routeReturnsPOs, long routeControlId, Date routeDate)
+      throws ServerArchipelException {
+    List<RouteReturnsPO> built = new ArrayList<RouteReturnsPO>(routeReturnsPOs.size());
+    for (RouteReturnsPO routeReturnsPO : routeReturnsPOs) {
+      built.add(validateAndBuildUIForReplace(routeReturnsPO, routeControlId, routeDate));
+    }
+    return built;
+  }
+
   public void processNewSmartBarcodeForReplace(RouteReturnsPO routeReturnsPO, long routeControlId) throws ServerArchipelException;
 
+  public default void processNewSmartBarcodesForReplace(List<RouteReturnsPO> routeReturnsPOs, long routeControlId) throws ServerArchipelException {
+    for (RouteReturnsPO routeReturnsPO : routeReturnsPOs) {
+      processNewSmartBarcodeForReplace(routeReturnsPO, routeControlId);
+    }
+  }
+
   public RouteReturnsPO processUniqueItemForReplace(RouteReturnsPO routeReturnsPO) throws ServerArchipelException;
+
+  /**
+   * List form of processUniqueItemForReplace, with one result per item.
+   */
+  public default List<RouteReturnsPO> processUniqueItemsForReplace(List<RouteReturnsPO> routeReturnsPOs) throws ServerArchipelException {
+    List<RouteReturnsPO> processed = new ArrayList<RouteReturnsPO>(routeReturnsPOs.size());
+    for (RouteReturnsPO routeReturnsPO : routeReturnsPOs) {
+      processed.add(processUniqueItemForReplace(routeReturnsPO));
+    }
+    return processed;
+  }
 
   /**
    * The item to assign comes as a UniqueItemScanInfo, together with the WearerEmployment and
